The membership agreement viewer in the VIP purchase dialog does not survive a configuration change. If the user rotates the device, or the activity is otherwise recreated, while reading the agreement, the agreement window disappears and the purchase dialog comes back without it. The agreement window and its web page are also never torn down with the fragment. The agreement should reopen where the reader left off after recreation, and be released with the fragment's view. Links inside the page should keep opening outside the app.

The agreement is not part of the fragment's own dialog. `aggrementOnClick` inflates `R.layout.webview`, loads the bundled page into the `WebView` it finds there and wires `btn_back`. Further down it builds a separate full-screen `AlertDialog` and keeps it in the package-private `dialog` field. That field is the only record of the agreement. Nothing stores whether it is open or how far it has been read, and nothing dismisses it when the fragment's view goes away.

So a rotation while the agreement is open goes wrong. The hosting activity is destroyed while the agreement window, probably tied to that activity through the context it was built with, is still showing. Android then reports a leaked window and removes it. The recreated `VipBuyDialogFragment` starts with `dialog` null. `onActivityCreated` wires the buttons and calls `loadVipServiceDetail`, and that is all. The user lands back on the purchase sheet and has to find the agreement and scroll through it again, with the old dialog and its `WebView` simply abandoned. The checkbox keeps its tick, probably, because a view with an id saves its own checked state. So only the agreement is lost.

I want three things. The fragment should record in its saved state whether the agreement was open and the page's vertical scroll offset. After recreation it should reopen the agreement and return to that offset. And the agreement dialog and its `WebView` should be dismissed and destroyed in `onDestroyView`, so nothing outlives the view that owns it.

The obvious alternative is to turn the agreement into a `DialogFragment` of its own so the framework restores it. But `AgreementBackClickListener` closes it through `closeAgreement` on this fragment, and `dialog` is package-visible, so that would ripple into other files. Keeping the existing dialog and adding state handling around it stays inside this class.

For the saved state, `onSaveInstanceState` writes two keys: whether `dialog` is non-null and showing, and, only in that case, `agreementWebView.getScrollY()`. That needs the `WebView` kept in a field, `agreementWebView`, instead of the local `webView`. The same field also gives `onDestroyView` something to destroy. Plain string constants serve as bundle keys. They live only in this fragment's saved state, so no server format or stored preference is involved.

When to reopen matters. `onActivityCreated` receives the bundle, but a `DialogFragment` shows its own dialog in `super.onStart`, which comes later. Showing the agreement from `onActivityCreated` would put the agreement window up first and the purchase sheet on top of it. So `onActivityCreated` only reads the bundle into a `reopenAgreement` flag and a `pendingAgreementScrollY` value. `onStart`, after `super.onStart` and the existing `setLayout` call, clears the flag and calls `aggrementOnClick` with the `view_agreement` view. That reuses the one place that builds the agreement, and the new window lands above the sheet.

Restoring the scroll cannot happen right after `loadUrl`, because the page loads asynchronously and a scroll on an empty page is clamped to zero. Getting a callback when loading finishes means giving the `WebView` a `WebViewClient`. That has a side effect I must not introduce silently. A `WebView` with no client hands link clicks to other apps, while a plain `WebViewClient` makes it load them in place.

So the nested `AgreementPageClient` overrides `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true, and it catches `ActivityNotFoundException` so a link nothing can open leaves the agreement as it is. The string overload still works on newer platforms, where the request-based overload falls back to it. In `onPageFinished` it takes its stored offset, clears it so a reload does not jump again, and posts a `scrollTo(0, y)` on the view. Posting gives the page a chance to lay out first.

`aggrementOnClick` hands `pendingAgreementScrollY` to the client and resets the field to zero at once. Only the first build after recreation gets an offset. An ordinary first open from the `view_agreement` click builds with zero, and the client then does nothing in `onPageFinished`. The page still loads from the same asset URL with the same utf-8 default encoding.

`onDestroyView` dismisses `dialog` and sets it to null, destroys `agreementWebView` and sets it to null, and then calls `super.onDestroyView`. I use `dismiss` rather than `cancel` because this is cleanup, not the user backing out. No cancel listener is set there anyway. On a normal close through `btn_close` the agreement is not showing, and dismissing a hidden dialog is harmless. `onSaveInstanceState` runs before `onDestroyView` on recreation, so the saved scroll position is read from a live `WebView`. The comment on `dialog` currently says it is shown and cancelled repeatedly once created, and it needs to say the view's destruction now drops it.

Two examples. First, the user opens the agreement, scrolls to 1200 pixels and rotates. Today the saved state has no agreement entries, the window is leaked and removed, and the new fragment shows only the purchase sheet with `dialog` null. With the new lines, the bundle holds showing as true and the offset as 1200. `onActivityCreated` sets `reopenAgreement` to true and `pendingAgreementScrollY` to 1200. `onStart` opens the agreement above the sheet, and `onPageFinished` scrolls it to 1200.

Second, the user opens the agreement, closes it with the back button and then rotates. `dialog` exists but is not showing, so showing is saved as false and no offset is written. After recreation the flag stays false, and the agreement opens only when `view_agreement` is tapped, with offset zero.

Some edges remain. The offset is in pixels, and after a rotation the text reflows, so 1200 pixels lands near but not exactly on the same paragraph. That is still far better than the top of the page. A saved offset of zero behaves exactly like a fresh open. `reopenAgreement` is cleared before `aggrementOnClick` runs, so a later `onStart`, after returning from the background, does not reopen it. `closeAgreement`, which `AgreementBackClickListener` calls, keeps working against the same `dialog` field. `new VipBuyDialogFragment()` still needs no arguments. `paymentOnClick`, the checkbox gate and `loadVipServiceDetail` are untouched.

A test should rotate with the agreement open and check that it is showing again above the purchase sheet and scrolled away from the top. It should rotate with the agreement closed and check that it stays closed. It should dismiss the fragment and check that the agreement dialog is gone and the `WebView` destroyed. And it should tap a link in the page and check that an `ACTION_VIEW` intent is fired instead of the page navigating in place.

@@ -8,7 +8,9 @@
 package com.zensalio.client.ui.menu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 
 import com.zensalio.client.R;
@@ -31,10 +34,36 @@
 public class VipBuyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key telling whether the agreement was open when the fragment's state was saved.
+     */
+    private static final String KEY_AGREEMENT_SHOWING = "agreement_showing";
+
+    /**
+     * Saved-state key for how far the agreement page had been scrolled.
+     */
+    private static final String KEY_AGREEMENT_SCROLL_Y = "agreement_scroll_y";
+
+    /**
      * Null until the agreement is first opened; afterwards the same dialog is shown and cancelled
-     * repeatedly.
+     * repeatedly until the fragment's view is destroyed, which dismisses and drops it.
      */
     AlertDialog dialog;
+
+    /**
+     * The page inside {@link #dialog}, kept so its scroll position can be saved and so it can be
+     * destroyed together with the dialog.
+     */
+    private WebView agreementWebView;
+
+    /**
+     * Set after recreation when the agreement was open; onStart reopens it.
+     */
+    private boolean reopenAgreement;
+
+    /**
+     * Scroll position to restore once the agreement page has loaded again after recreation.
+     */
+    private int pendingAgreementScrollY;
 
     private void loadVipServiceDetail() {
         APIServices services = RetrofitUtils.getRetrofit().create(APIServices.class);
@@ -59,10 +88,13 @@
         if (dialog == null) {
             View agreement = LayoutInflater.from(getContext()).inflate(R.layout.webview, null, false);
 
-            WebView webView = (WebView) agreement.findViewById(R.id.webview);
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
+            agreementWebView = (WebView) agreement.findViewById(R.id.webview);
+            agreementWebView.getSettings().setDefaultTextEncodingName("utf-8");
+            // Jumps back to the saved reading position, if any, once the page has finished loading.
+            agreementWebView.setWebViewClient(new AgreementPageClient(pendingAgreementScrollY));
+            pendingAgreementScrollY = 0;
             // Loads the agreement from the app's assets folder as UTF-8 text.
-            webView.loadUrl("file:///android_asset/vip_aggrement.html");
+            agreementWebView.loadUrl("file:///android_asset/vip_aggrement.html");
 
             agreement.findViewById(R.id.btn_back).setOnClickListener(new AgreementBackClickListener(this));
 
@@ -86,6 +118,12 @@
 
         loadVipServiceDetail();
 
+        // Remembers to reopen the agreement if it was open when the fragment was torn down, e.g.
+        // on rotation; onStart does the reopening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_SHOWING, false)) {
+            reopenAgreement = true;
+            pendingAgreementScrollY = savedInstanceState.getInt(KEY_AGREEMENT_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -135,6 +173,37 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Reopened only now, after super.onStart has shown this fragment's own dialog, so the
+        // agreement lands on top of it.
+        if (reopenAgreement) {
+            reopenAgreement = false;
+            aggrementOnClick(getView().findViewById(R.id.view_agreement));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_AGREEMENT_SHOWING, showing);
+        if (showing && agreementWebView != null) {
+            outState.putInt(KEY_AGREEMENT_SCROLL_Y, agreementWebView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The agreement is a separate window; it goes with this view so it does not outlive it,
+        // and is built again on the next open.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (agreementWebView != null) {
+            agreementWebView.destroy();
+            agreementWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -156,4 +225,43 @@
         }
     }
 
+    /**
+     * Scrolls the agreement page back to a saved position once it has loaded, and hands links in
+     * the page to other apps instead of loading them in place.
+     */
+    private static class AgreementPageClient extends WebViewClient {
+
+        private int scrollY;
+
+        AgreementPageClient(int scrollY) {
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the agreement simply stays where it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (scrollY > 0) {
+                final int y = scrollY;
+                scrollY = 0;
+                // Posted rather than done at once so the page has a chance to lay out first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, y);
+                    }
+                });
+            }
+        }
+    }
+
 }
